Tweet search treats the whole query as one literal piece of text. Searching for `budget vote` misses a tweet that says "Council vote on the budget tonight", and a stray space at the end of the query can hide good results. There is also no way to leave a topic out. A tweet should match when its text contains every word of the query, in any order and ignoring case. Double quotes should keep an exact phrase together, and a leading minus should exclude a word or quoted phrase. Extra spaces should not matter. Loading without a query must behave as before.

The query filter runs on the tweets that `tweetRepository.fetch` delivers. For each tweet it evaluates `t.text?.contains(q, ignoreCase = true) == true`, where `q` is the complete `param.query`. The only flexibility is letter case. Every space in the query has to appear in the text at the same position, and so does every other character. That is fine for a single word, but it is a poor fit for what people type once they use two.

Take the query `budget vote` and a tweet reading "Council vote on the budget tonight". Both words are in the text, but the substring "budget vote" is not, so the present filter drops the tweet. If each word is tested separately, "budget" and "vote" are both found and the tweet stays. A tweet saying "Budget vote postponed" passes under both rules, because a text that contains the whole phrase also contains each of its words. For ordinary words separated by spaces, the new rule can therefore only add results to what the search finds today.

Widening the match creates a second need, which is a way to narrow it again. Someone who really wants the adjacent words must be able to say so, and double quotes are the usual notation for that. Someone who gets too many hits needs a way to exclude a topic, and a leading minus is equally familiar. With `budget -draft`, the present code looks for the literal text "budget -draft" and finds practically nothing. Under the new rule "Budget approved" stays and "Draft budget published" goes, because the second text contains the excluded term.

I considered calling `split` on whitespace inside the existing lambda and checking `all` on the pieces. That would solve the word order problem in one line, but it cannot keep a quoted phrase together, and it would split the same query again for every tweet. Parsing once and passing the result down is cleaner. `createFlow` is the natural place for it, since it already holds `param` and starts the chain. `loadForNickname` then takes the parsed query as an extra argument, which is safe because that function is private.

Another option is to add separate fields to `Params` for required words and exclusions. I reject it because the tweet list view model builds `Params` from Java with five positional arguments and passes the text of its event as the query. The syntax belongs inside the string the user types, so the constructor can stay as it is and no caller has to do any parsing.

The parsed form only needs two lists, the required terms and the excluded terms, plus one method that tests a text against them. I make it a small private nested class called `TweetQuery`. The scanning goes into the companion object next to `collectNicknames`, because it is also a pure function that needs nothing from the injected repositories. A small index loop is easier to follow here than a regular expression with alternatives for quotes, minus signs and plain words.

The scanner skips whitespace, looks for a minus, then for an opening quote, and then reads to the closing quote or the next whitespace. For `"city hall" -closed` it takes the characters between the quotes as the required term "city hall" and resumes after the closing quote. It then skips the space, sees the minus followed by a letter, and records "closed" as excluded. The tweet "City Hall opens at nine" matches, while "City Hall closed today" does not. The present code would look for the full string including the quotes and the minus, and would drop both tweets.

A minus only means exclusion at the start of a term, so a hyphenated word such as "part-time" is still one required word. A minus that stands alone, or ends the query, has nothing to exclude and is kept as an ordinary word, which is how it is searched today. The one case that changes meaning is something like `-5`, which now excludes "5". Writing it inside quotes searches for the literal text, so nothing becomes unreachable.

Quotes need similar care, because the tweet list probably sends the query while the user is still typing. An opening quote without a closing one must not fail or swallow the search, so the phrase simply runs to the end of the query. A quote with nothing after it yields a blank term, which is skipped. A quote in the middle of a word, as in `5"`, stays part of that word, because only a quote at the start of a term opens a phrase.

Tweets with null text are dropped today as soon as a query is set, even an empty one, because the safe call yields null and null is not equal to true. I keep that by having `matches` return false for null before looking at any term. An empty query therefore still keeps exactly the tweets that have text. A query of only spaces does change. Today a single space demands a space in the text, whereas the new rule finds no terms and keeps every tweet with text. In the same way, `budget ` with a trailing space no longer misses a tweet that ends in "budget".

Terms still match anywhere in the text, so "vote" finds "voters", just as it does now. I considered whole-word matching, but it would take away results that single-word searches return today, and it raises questions about hashtags and punctuation. The consequence is that exclusions are also substring tests, so `-art` removes a tweet that mentions a party. Using the same test on both sides is easier to explain than two different ones, and the class comment states it.

When `param.query` is null, the parsed value is null too, and the filter keeps every tweet through the same `?: true` fallback as before. The card view model always passes a null query with a limit of 20, so its results do not change. The limit is still applied to the filtered list, so it counts matching tweets only. The account list in `TwitterData` still comes from `subscribedAccountList`, whatever the query says.

Tests should go through the use case with fake repositories, since the parser is private. They should pin down two words in reverse order, a quoted phrase that rejects the same words when they are apart, an excluded word and an excluded phrase, and a query made only of exclusions. They should also cover an unclosed quote, a lone minus, extra spaces, null text with an empty query, and a null query that leaves null-text tweets in place. One case should combine a query with a limit, to show that the limit applies after the match.

@@ -2,8 +2,9 @@
  * Builds a card's tweet data as a chain of resource flows: the current jurisdiction is mapped to a
  * string, and that string keys the account fetch, then the card's subscribed-account fetch, then
  * the tweet fetch. Each stage is chained onto the previous stage's value with pipeResource, and
- * forceUpdate goes to every repository call. The tweets are then filtered by the optional query
- * and cut to the optional limit. The returned account list is the full subscribed list, not the
+ * forceUpdate goes to every repository call. The tweets are then filtered by the optional query,
+ * whose words, quoted phrases and exclusions are all checked against the tweet text, and cut to
+ * the optional limit. The returned account list is the full subscribed list, not the
  * one narrowed by nicknames.
  */
 package twitter.accounts
@@ -40,7 +41,9 @@
         val cardId: String,
         // Optional nicknames restricting which subscribed accounts' tweets are fetched
         val nicknames: List<String>? = null,
-        // Optional search query to filter tweet text
+        // Optional search query to filter tweet text. Every word must occur, in any order;
+        // "double quotes" keep a phrase together and a leading minus excludes a word or phrase.
+        // For example, budget "city hall" -draft
         val query: String? = null,
         // Optional number of items to limit
         val limit: Int? = null,
@@ -51,15 +54,22 @@
      * loadForNickname, where it serves as both jurisdiction code and jurisdiction name.
      */
     override fun createFlow(param: Params): Flow<Resource<TwitterData>> {
+        // Parsed once here, so that the tweet filter does not repeat the work for every tweet
+        val search = param.query?.let { parseQuery(it) }
         return fetchCurrentJurisdictionUseCase(Unit).mapResourceFlow(AccountMapper() as (Jurisdiction) -> String)
-            .pipeResource { nickname -> loadForNickname(param, nickname) }
+            .pipeResource { nickname -> loadForNickname(param, search, nickname) }
     }
 
     /**
      * The subscription lookup gets every fetched account's non-null nickname with subscribed =
-     * true, and the nicknames it returns decide which accounts count as subscribed.
+     * true, and the nicknames it returns decide which accounts count as subscribed. search is the
+     * parsed form of param.query, and is null when there is no query.
      */
-    private fun loadForNickname(param: Params, nickname: String): Flow<Resource<TwitterData>> =
+    private fun loadForNickname(
+        param: Params,
+        search: TweetQuery?,
+        nickname: String
+    ): Flow<Resource<TwitterData>> =
         twitterAccountRepository.fetch(
             forceRefresh = param.forceUpdate,
             jurisdictionCode = nickname,
@@ -90,15 +100,11 @@
                         }
                         // A null nicknames list keeps every subscribed account, and an empty list
                         // keeps none. For example, subscribed [a, b] with nicknames [b] fetches
-                        // tweets for b only. The query match ignores case, and once a query is
-                        // set, tweets with null text are dropped.
+                        // tweets for b only. The query match ignores case and word order, and once
+                        // a query is set, tweets with null text are dropped.
                         tweetRepository.fetch(param.forceUpdate, nickname, target)
                             .mapResourceFlow { tweet ->
-                                val filtered = tweet.filter { t ->
-                                    param.query?.let { q ->
-                                        t.text?.contains(q, ignoreCase = true) == true
-                                    } ?: true
-                                }
+                                val filtered = tweet.filter { t -> search?.matches(t.text) ?: true }
                                 // With limit 2 and five tweets left after the query filter, only
                                 // the first two remain, and a null limit keeps them all.
                                 val limited = param.limit?.let { n -> filtered.take(n) } ?: filtered
@@ -110,6 +116,23 @@
                 }
         }
 
+    /**
+     * A search query split into its terms. A text matches when it contains every required term and
+     * none of the excluded ones, ignoring case. Terms match anywhere in the text, so "vote" also
+     * finds "voters".
+     */
+    private class TweetQuery(
+        private val required: List<String>,
+        private val excluded: List<String>
+    ) {
+        /** Null text never matches, not even a query without any terms. */
+        fun matches(text: String?): Boolean {
+            if (text == null) return false
+            return required.all { term -> text.contains(term, ignoreCase = true) } &&
+                excluded.none { term -> text.contains(term, ignoreCase = true) }
+        }
+    }
+
     companion object {
         /** The jurisdiction's code, under which the card's accounts are kept (AccountMapper). */
         @JvmStatic
@@ -118,5 +141,37 @@
         /** The nicknames of the card's subscribed accounts (ListAccountsMapper). */
         @JvmStatic
         fun collectNicknames(accounts: List<TwitterAccountByCard>): List<String> = accounts.map { it.nickname }
+
+        /**
+         * Splits a query into words and quoted phrases. An unclosed quote runs to the end of the
+         * query, and blank terms are skipped.
+         */
+        private fun parseQuery(query: String): TweetQuery {
+            val required = mutableListOf<String>()
+            val excluded = mutableListOf<String>()
+            var index = 0
+            while (index < query.length) {
+                if (query[index].isWhitespace()) {
+                    index++
+                    continue
+                }
+                // A minus with nothing directly after it is an ordinary word
+                val excludes = query[index] == '-' && query.getOrNull(index + 1)?.isWhitespace() == false
+                if (excludes) index++
+                val quoted = query[index] == '"'
+                if (quoted) index++
+                val end = (index until query.length).firstOrNull { i ->
+                    if (quoted) query[i] == '"' else query[i].isWhitespace()
+                } ?: query.length
+                val term = query.substring(index, end)
+                if (term.isNotBlank()) {
+                    val terms = if (excludes) excluded else required
+                    terms.add(term)
+                }
+                // Continue after the closing quote or the whitespace that ended the term
+                index = end + 1
+            }
+            return TweetQuery(required, excluded)
+        }
     }
 }
